Searching the notification list tests only a notification's content, so nothing is found by title, message, company or username, and a notification with null content makes the search throw. Please make search cover all five texts. Ignoring case, every space-separated word must occur in at least one of them, and whatever matches today must still match. Users should also be able to type `name:value`, where name is `title`, `message`, `content`, `company`, `username` or part of a detail label. A blank search should accept every notification of the chosen type. Company and username must survive parcelling, so that copies stay searchable.

The present `filter` makes its text decision from `content` alone. It calls `h_2.y` with `content!!` and the `h_2.T` form of the query, and then repeats the same call with the same arguments on the other side of an `||`. The second call cannot contribute anything that the first does not. The type check follows, and it accepts either the type as a decimal string or the mode `"-1"`.

That leaves two problems. The model carries a title, a message, a company and a username, and none of them is ever offered to the search. A user who remembers who a notification concerns, but not what its content says, has no way to find it. The second problem is that `content` is declared nullable, yet `filter` asserts that it is not null. One notification with null content therefore throws as soon as it is tested, whatever the query is.

Take a notification of type 3 with title `Alarm`, company `Acme` and content `x,Door,Front,Battery,Low`, and the query `acme` with mode `"3"`. Today only the content string reaches `h_2.y`, so the company cannot produce a match. With the new lines the content check still runs before the word search. If it refuses, the query is split into the single word `acme`, and `matchesWord` finds it in the company because the comparison ignores case. The result is true.

I keep the `h_2.y` call on the content with exactly the arguments it has now, only once and only when the content is not null. Every query and notification that matches today goes through that same call and still matches. The word search comes after it and can only add results. That matters because people probably already type phrases that rely on the whole query being compared with the content.

For the new part I use the standard `contains` with `ignoreCase = true`, not more `h_2.y` calls. The rule for a single word then stands in the code itself, and I do not have to rest new behaviour on a helper whose contract I would first need to check. The price is two kinds of comparison in one search, which I accept because the older one is there purely to preserve existing matches.

Simply adding four more whole-query checks, one per text, would be shorter, but it falls short as soon as the query mixes sources. With `acme low`, the company holds one word and the content holds the other, so no single text contains the whole phrase. Splitting on spaces and requiring every word to match somewhere handles this, and it still narrows the list as the user types more.

The content is more than free text: after its first item it holds label and value pairs, which `getInfoList` turns into `NotificationInfoModel` objects. This makes `name:value` a natural way to narrow a search. For the query `door:front` on the notification above, the word is in none of the five texts as written, because the content has a comma between `Door` and `Front`. The code then takes `door` as the name and `front` as the value. Assuming `h_2.U` gives that content back unchanged, the pair `Door`, `Front` satisfies both and the notification matches.

I do not want the search to read the details back out of `NotificationInfoModel`, since that would tie it to that class's property names. Instead, the splitting moves into a private `infoItems`, which returns the items after the first one, or an empty list for null content. `getInfoList` then chunks that list as before and still returns a new `ArrayList`. The info panel calls `getInfoList` and uses the result as its list, so its return type and contents must not change.

An odd number of items needs care. `getInfoList` reads `it[1]` of every chunk, so it throws when the last label has no value, and I leave that behaviour alone because it is a separate question. The search must not inherit it, though, since one malformed notification would then break a `name:value` query for the whole list. `matchesWord` therefore considers only chunks of size two. For content `x,Door`, the query `door:front` is simply not satisfied.

A few shapes of the word itself matter too. The plain search always comes first, so a time such as `10:30` is found when it stands literally in any of the texts. Only if that fails is it read as a name and a value. It could then match a detail whose label contains `10` and whose value contains `30`, which is a small and tolerable surprise. A word that starts with a colon has an empty name and goes no further than the plain search. While the user has typed only `door:`, the value is empty, and any complete pair with a matching label is accepted, so the list does not go blank midway through typing.

A blank query produces no words, and `all` on an empty list is true, so every notification whose type passes is accepted, including one with null content. That is the sensible meaning of an empty search box. It also makes the blank case independent of what `h_2.y` says about an empty query. The type check now runs first and returns false early, but its condition is the same one, negated.

Company and username also have to survive parcelling. At present the `Parcel` constructor stops after `data`, and `writeToParcel` does the same, so a rebuilt copy has empty strings for both. Searching such a copy by company would fail although the original matches. I append the two strings at the end of both methods in the same order, so the existing positions do not move. The header comment documents that order and has to be corrected with it. It can also say that `isSelected` and `isDisabled` are still not carried.

I leave `data` out of the searchable texts. It is probably a payload for the app and not something the user reads, so matches in it would look inexplicable. The helpers are functions, not stored properties, because Gson maps this class by its fields and a stored list of texts would become part of the JSON. The push service creates its model with the no-argument constructor, and this keeps working because the primary constructor and its defaults do not change.

Tests should pin down `acme` and `acme low` on the example above, then `door:front` and `company:acme`, and the same queries with mode `"4"`, which must be refused for type 3. Null content should be tested with a blank query, which is accepted, and with a word found only in the title. The content `x,Door` should give false for `door:front` without throwing. Finally, a round trip through a `Parcel` should return the same company and username, and a search by either should still find the copy.

@@ -1,8 +1,8 @@
 /*
  * Notification record mapped from JSON by Gson field names, passed between Android components as a
  * Parcelable and tested in lists through Filterable. The Parcel constructor must read in exactly
- * the order writeToParcel writes: id, type, title, message, content, date, wasRead, data. company
- * and username are not parcelled, so a rebuilt copy carries their default empty strings.
+ * the order writeToParcel writes: id, type, title, message, content, date, wasRead, data, company,
+ * username. isSelected and isDisabled are not parcelled, so a rebuilt copy starts with both false.
  */
 package com.renmebex.app.manager.models
 
@@ -56,6 +56,8 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -66,17 +68,38 @@
      */
     fun getInfoList(): ArrayList<NotificationInfoModel> {
         val list = ArrayList<NotificationInfoModel>()
-        // After the first entry, the content holds label and value pairs
-        val infoList = content?.let { h_2.U(it, '"') }?.split(',')?.drop(1)
-        infoList?.chunked(2)?.forEach {
+        infoItems().chunked(2).forEach {
             list.add(NotificationInfoModel(it[0], it[1]))
         }
 
         return list
     }
 
+    /**
+     * The comma-separated items of the h_2.U result without the first one. Null content gives an
+     * empty list.
+     */
+    private fun infoItems(): List<String> {
+        // After the first entry, the content holds label and value pairs
+        val items = content?.let { h_2.U(it, '"') }?.split(',')?.drop(1)
+        return items ?: emptyList()
+    }
+
     override fun toString(): String {
         return "NotificationModel(id=$id, type=$type, title=$title, message=$message, content=$content, date=$date, wasRead=$wasRead, data=$data, company=$company, username=$username)"
+    }
+
+    /**
+     * The texts that a search looks through, each under the name that a name:value word can use.
+     */
+    private fun searchFields(): List<Pair<String, String?>> {
+        return listOf(
+            "title" to title,
+            "message" to message,
+            "content" to content,
+            "company" to company,
+            "username" to username
+        )
     }
 
 
@@ -84,25 +107,53 @@
 
 
     /**
-     * Requires non-null content. Matches when h_2.y accepts the content for the h_2.T form of the
-     * query and the mode is either the type as a decimal string or "-1", which accepts every type;
-     * for example, type 3 passes modes "3" and "-1".
+     * Matches when the mode accepts the type and the query accepts the texts. The mode is either
+     * the type as a decimal string or "-1", which accepts every type; for example, type 3 passes
+     * modes "3" and "-1". The query accepts the texts when h_2.y accepts the content for its h_2.T
+     * form, or when every space-separated word passes matchesWord. A blank query has no words and
+     * accepts any texts.
      */
     override fun filter(string: String, mode: String): Boolean {
-        if ((h_2.y(content!!, h_2.T(string).toString(), true) || h_2.y(
-                content!!,
-                h_2.T(string).toString(),
-                true
-            )) && (type.toString() == mode || mode == "-1")
-        ) {
+        if (type.toString() != mode && mode != "-1") {
+            return false
+        }
+
+        if (content?.let { h_2.y(it, h_2.T(string).toString(), true) } == true) {
             return true
         }
 
-        return false
+        return string.split(' ').filter { it.isNotBlank() }.all { matchesWord(it) }
     }
 
     override fun mode(value: String): Boolean {
         return type.toString() == value
+    }
+
+    /**
+     * Matches when one of the searchFields contains the word, ignoring case. A name:value word also
+     * matches when the field called name contains value, or when the content has a pair whose label
+     * contains name and whose value contains value; for example, door:front matches (Door,Front).
+     */
+    private fun matchesWord(word: String): Boolean {
+        val fields = searchFields()
+        if (fields.any { (_, text) -> text?.contains(word, ignoreCase = true) == true }) {
+            return true
+        }
+
+        val name = word.substringBefore(NAME_SEPARATOR, "")
+        val value = word.substringAfter(NAME_SEPARATOR, "")
+        if (name.isEmpty()) {
+            return false
+        }
+
+        val inField = fields.any { (field, text) ->
+            field.equals(name, ignoreCase = true) && text?.contains(value, ignoreCase = true) == true
+        }
+        // A last label without a value is not a pair, so it is skipped
+        return inField || infoItems().chunked(2).any {
+            it.size == 2 && it[0].contains(name, ignoreCase = true) &&
+                    it[1].contains(value, ignoreCase = true)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +165,8 @@
         parcel.writeLong(date)
         parcel.writeInt(wasRead)
         parcel.writeString(data)
+        parcel.writeString(company)
+        parcel.writeString(username)
     }
 
     override fun describeContents(): Int {
@@ -125,6 +178,8 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<NotificationModel> {
+        private const val NAME_SEPARATOR = ':'
+
         override fun createFromParcel(parcel: Parcel): NotificationModel {
             return NotificationModel(parcel)
         }
